In the to-do list, a sub-task whose state is not one of the known values can show a state label left over from another sub-task after scrolling. Such a row should show no state text, with or without a due time, so users are never told a wrong state.

The state label is filled by a chain of comparisons on `getSubTaskState()`, and the last arm tests for 2. Nothing follows that arm, so any other value the chain does not know passes through without touching the label. Rows in a list are reused while scrolling, so a label that is not written keeps the text and color of the sub-task that used the row before. The same gap exists twice: once for `tvSubTaskState`, and once for `tvSubTaskState2`.

Take a row that last showed a sub-task in state 2, so its label holds `SubTaskToDoListAdapterStr3` in green. If it is reused for a sub-task in state 3 and the same label is in use, the present chain matches nothing and the row still reads as state 2. With a final `else` that sets the text to an empty string, that row shows a blank label. A sub-task in state 2 still takes its own arm and gets the same text and green color as now.

I clear the text rather than hide the label. Visibility expresses which of the two labels is in use, and mixing the state into that would blur it. Showing a fallback wording would mean inventing a meaning for a value this screen does not understand. The color needs no reset, because an empty label draws no text and each known state sets its color together with its text. Clearing in a final `else` also keeps the decision next to the values it complements.

Two activities build this adapter from their own sub-task lists, and neither has to change. Whether the server really sends other states still has to be checked, but the row should not depend on that. A test should bind a row with state 2, rebind the same view with state 3, and expect an empty label, once with a due time and once with a due time of 0. It should then rebind with state 2 and expect the text and green color back.

@@ -189,6 +189,10 @@
             } else if (subTask.getSubTaskState() == 2){
                 tvSubTaskState.setText(R.string.SubTaskToDoListAdapterStr3);
                 tvSubTaskState.setTextColor(context.getResources().getColor(R.color.green));
+            } else {
+                // An unknown state clears the label, so a recycled row does not keep the state
+                // text of the sub-task it showed before.
+                tvSubTaskState.setText("");
             }
         } else {
             due_time_view.setVisibility(View.GONE);
@@ -206,6 +210,10 @@
             } else if (subTask.getSubTaskState() == 2){
                 tvSubTaskState2.setText(R.string.SubTaskToDoListAdapterStr3);
                 tvSubTaskState2.setTextColor(context.getResources().getColor(R.color.green));
+            } else {
+                // Cleared for an unknown state, for the same reason as the label beside the due
+                // time.
+                tvSubTaskState2.setText("");
             }
         }
         return view;
